A roll can name its big card but not who played it. Game code that needs the current leader, for example to see whether a partner is winning, has to walk the player/card pairs again and match the card. AI code that asks whether a card would take the lead spells out the suit and rank test against the big card by hand. The roll should report which pair and which player lead it so far, and whether a given card would take the lead. It must use the same ranking getBigCard already applies, and getBigCard's results must not change.

Today the only ranking the roll exposes is getBigCard. It starts from the first card and lets a later card replace the current big one only when the suits match and the new card's getCardValue is strictly higher. The loop holds each PlayerCard for a moment but keeps only its Card, so the player who played that card is lost when the method returns.

That gap matters because knowing who is ahead in a trick is the most common question game logic asks. The AI helpers compare partners with the roll's receiver, and they check aRoll.getBigCard().getCardValue() against candidate cards. Any code that wants the leading player before the trick ends has two options today. It can rebuild the ranking loop, or it can call getBigCard and then search playerCards for the pair that holds that Card. Both copy a rule that belongs to the roll, and both can drift from it.

toPlayer is not an answer to this question. HumanAIManager sets it from the level's getToPlayer once a roll is evaluated, and a level may apply its own rules there. The field is also empty while the roll is still being played, which is exactly when an AI needs to know who leads. So I leave toPlayer alone and add a separate, computed notion of the current leader. Its comment says plainly that it does not touch toPlayer.

The change has three parts. The first is a getBigPlayerCard method that runs the same loop as getBigCard but keeps the whole PlayerCard. The second is getBigPlayer, which returns that pair's player. The third is beats(Card), which says whether a card played next would take the lead. getBigCard then simply delegates to getBigPlayerCard and unwraps the card, so there is only one ranking loop. The suit-and-rank comparison moves into a small private isBigger helper, which getBigPlayerCard and beats both use. That way the two cannot disagree about ties or suits.

I considered changing getBigCard to return a PlayerCard. Callers chain getBigCard().getCardValue() and pass the result around as a Card, so that would break them. Existing names and return types have to stay. The new methods sit next to getBigCard, and getBigCard's behaviour and documented example stay as they are.

isBigger keeps the original condition exactly: bigCard.getType() == card.getType() && bigCard.getCardValue() < card.getCardValue(). Because only a same-suit card can ever replace the big card, the big card's type is always the roll's suit, the one getCardType reports. A test against the big card's suit is therefore the same as a test against the led suit. The comparison stays strict, so on equal value the earlier pair keeps the lead, as it does today. I say that in the new comment rather than leave it implied.

Here is one example. A plays HEART FIVE, B plays SPADE ONE, C plays HEART KING. Today getBigCard gives HEART KING and nothing tells the caller that C played it. Under the new lines getBigCard still gives HEART KING, getBigPlayerCard gives C's pair, and getBigPlayer gives C. On that roll, beats(SPADE KING) is false because the suit differs from the big card's. beats with a heart is true only when its getCardValue is above the king's. A heart of equal value gives false.

The empty roll needs a decision. getBigCard already returns null there, so getBigPlayerCard and getBigPlayer return null as well. For beats, the natural answer on an empty roll is true: whoever plays first leads, and getBigPlayerCard would return that card right after it is added. Throwing, as getCardType does on an empty roll, would force a try block on every AI call site for a case that has a clear meaning. beats expects a real card. A null argument on a non-empty roll fails in isBigger when it reads the type, just as a null card inside the roll already fails in getBigCard.

clone copies the vector with the same PlayerCard objects. So getBigPlayerCard on a clone returns the very same pair object as on the source, and callers may compare pairs or players by reference, as the AI code already does with players. Removing a pair with removePlayerCard changes the leader as expected, because nothing is cached. Every call recomputes from the current vector. That matters for AIHelperV3, which adds and removes cards on a clone while it explores moves.

Other parts of the class need little. The header comment describes what the roll offers, so I extend it to name the new queries. getBigPlayer sits beside the toPlayer accessors, and its comment marks the difference between the two. getBigCard's own comment stays accurate because its results do not change. toString, equals and clone are untouched, and nothing stored or printed changes format.

A test should pin down several things. For the HEART FIVE, SPADE ONE, HEART KING roll, getBigCard must give the same card as before, and getBigPlayer must return the third pair's player. A roll whose later cards are all off-suit must keep the first player as leader. On equal values the earlier player must win. On an empty roll getBigCard, getBigPlayerCard and getBigPlayer must return null while beats returns true. An off-suit card must never beat. After removePlayerCard of the leading pair on a clone, the clone must report the next leader and the source must keep its own.

@@ -1,6 +1,8 @@
 /*
  * One roll: the player/card pairs in the order they were played, the player it goes to, and its
  * score. The first card played sets the roll's suit, and getBigCard ranks only cards of that suit.
+ * getBigPlayerCard and getBigPlayer tell which pair and which player lead the roll so far, and beats
+ * tells whether a card played next would take the lead.
  */
 package com.beldazo.cartdev.game.modal;
 
@@ -50,6 +52,18 @@
 	public void setToPlayer(Player toPlayer) {
 		this.toPlayer = toPlayer;
 	}
+	
+	/**
+	 * Player who played the big card so far, or null when the roll is empty. This is who leads the
+	 * roll now, computed from the cards; toPlayer is not read or changed.
+	 */
+	public Player getBigPlayer(){
+		PlayerCard bigPlayerCard = this.getBigPlayerCard();
+		if(bigPlayerCard == null)
+			return null;
+		
+		return bigPlayerCard.getPlayer();
+	}
 
 	public int getScore() {
 		return score;
@@ -65,20 +79,51 @@
 	 * is empty.
 	 */
 	public Card getBigCard(){
-		Card bigCard = null;
+		PlayerCard bigPlayerCard = this.getBigPlayerCard();
+		if(bigPlayerCard == null)
+			return null;
+		
+		return bigPlayerCard.getCard();
+	}
+	
+	/**
+	 * Same ranking as getBigCard, but returns the whole pair so the player of the big card is known
+	 * too. On equal rank the earlier pair keeps the lead. Returns null when the roll is empty.
+	 */
+	public PlayerCard getBigPlayerCard(){
+		PlayerCard bigPlayerCard = null;
 		for(PlayerCard playerCard: this.getPlayerCards()){
-			if(bigCard == null){
-				bigCard = playerCard.getCard();
+			if(bigPlayerCard == null){
+				bigPlayerCard = playerCard;
 				continue;
 			}
 			
 			// check big card
-			if(bigCard.getType() == playerCard.getCard().getType() && bigCard.getCardValue() < playerCard.getCard().getCardValue()){
-				bigCard = playerCard.getCard();
+			if(this.isBigger(playerCard.getCard(), bigPlayerCard.getCard())){
+				bigPlayerCard = playerCard;
 			}
 		}
 		
-		return bigCard;
+		return bigPlayerCard;
+	}
+	
+	/**
+	 * Tells whether the given card, played next, would take the lead. On an empty roll any card
+	 * leads. A card of another suit never beats, and neither does one of equal rank.
+	 */
+	public boolean beats(Card card){
+		Card bigCard = this.getBigCard();
+		if(bigCard == null)
+			return true;
+		
+		return this.isBigger(card, bigCard);
+	}
+	
+	/**
+	 * A card replaces the big card only when it has the big card's suit and a higher rank.
+	 */
+	private boolean isBigger(Card card, Card bigCard){
+		return bigCard.getType() == card.getType() && bigCard.getCardValue() < card.getCardValue();
 	}
 	
 	/**
